In the Lua voice chat, tapping a second voice message while another one is playing only stops the first. Nothing plays until the user taps the second message again, which feels broken in a chat list. Tapping a different message should switch playback to it, and tapping the playing message should still stop it. The Lua side also has no way to ask which message is playing right now, so it cannot highlight the active bubble. It needs that answer, or nothing when no message is playing. Behaviour while a recording is running must not change.

Today `playOrStop` makes one decision: if `VoiceManager.getInstance().isBusy()` is true, it calls `stopPlayback()` and returns. Otherwise it calls `startPlaying` with the given identifier. The identifier plays no part in the busy branch. So "already playing" in the doc comment really means "anything is playing or the manager is busy". Suppose message A is playing and the user taps message B. A stops and B never starts. The user has to tap B a second time. The bridge also keeps no record of which message it handed to the player, so it cannot tell Lua which bubble is active.

The fix starts with remembering, in this class, the identifier last passed to `startPlaying`. One private static field is enough. The class is already a set of static entry points over a singleton manager, and every playback call from the Lua side goes through `playOrStop` and `stopPlay`. I do not want to add anything to `VoiceManager`. It belongs to another module, and the existing calls give me everything I need.

With that field, the busy branch of `playOrStop` can tell the cases apart. It still calls `stopPlayback()` first, as it does now, and clears the field. If the remembered identifier equals the requested one, it returns, so tapping the playing message still stops it. If the remembered identifier is null, it also returns. That covers the manager being busy with something this class did not start, most probably a recording, and keeps the old behaviour exactly. Only when a different message is remembered does the call fall through to `startPlaying` for the new identifier. This relies on `startPlaying` accepting a call right after `stopPlayback()`. That is probably fine, because the non-busy path already starts playback after an earlier stop, but it still has to be checked on a device.

The field goes stale when playback ends on its own. I could clear it from the progress callback, but I do not know whether the manager reports completion as a percent of exactly one or stops reporting a little before that. Reading the field only while `isBusy()` is true avoids that guess. A stale value after natural completion is harmless, because `playOrStop` looks at it only inside the busy branch. The new query returns null whenever the manager is not busy.

There is one way staleness can hurt. Message A finishes and the field still holds A. Then the user starts a recording, so `isBusy()` becomes true, and then taps message B. The busy branch would see A, which differs from B, stop playback and start B on top of the recording. To prevent that, `capture` clears the field when `startRecording` reports that it started. After that, a tap during recording finds null and only stops playback, as today. If recording fails to start, the field stays as it is, because playback may well still be running.

`stopPlay` also clears the field. After an explicit stop, the query should not report the old message even if the manager stays busy for a moment. The new public `getPlayingIdentifier()` returns the remembered identifier when the manager is busy and null otherwise. Lua needs to call it by that name. `cancelCapture`, `stopCapture`, `upload`, `download` and `getDuration` stay as they are. Every existing call from `UserSDKManager` keeps its signature and its result, except for the intended switch in `playOrStop`.

Some examples. With A playing, `playOrStop("B", l)` today stops A and returns, and nothing plays. With the change it stops A, starts B, and `getPlayingIdentifier()` then returns "B". With A playing, `playOrStop("A", l)` stops A in both versions, and afterwards the query returns null. While a recording runs, `playOrStop("B", l)` stops playback and returns in both versions, because `capture` cleared the field.

The doc comment on `playOrStop` becomes false as written, so I rewrite it to describe the switch and the unchanged behaviour while the manager is busy with anything other than a message played here. The field gets a comment saying it only means something while the manager is busy.

A test with a fake manager should cover these cases. Tapping B while A plays must produce one stop and then a start for B. Tapping A while A plays must produce a stop and no start. After a successful `capture`, a tap must produce a stop and no start. `getPlayingIdentifier()` must return null once `isBusy()` goes false, whatever identifier was last used. The calls come from the Lua bridge, probably on one thread, and the progress callbacks never touch the field, so I leave it unsynchronised.

@@ -10,6 +10,11 @@
 public class IxriZaMsgVoice {
     public static final int ERROR_CANNOT_RECORD = 1;
 
+    /**
+     * Identifier of the message last handed to the player; only meaningful while the manager is busy.
+     */
+    private static String playingIdentifier;
+
     public static void capture(final MsgVoiceCallback.OnCaptureListener listener) {
         boolean started = VoiceManager.getInstance().startRecording(new VoiceManager.ProgressListener() {
             @Override
@@ -17,7 +22,10 @@
                 listener.onProgress(percent, duration);
             }
         });
-        if (!started) {
+        if (started) {
+            // The manager is now busy recording, not playing a message from here.
+            playingIdentifier = null;
+        } else {
             listener.onFailed(ERROR_CANNOT_RECORD);
         }
     }
@@ -55,13 +63,20 @@
     }
 
     /**
-     * Plays the message, or stops it when it is already playing.
+     * Plays the message, or stops it when it is already playing. When another message is playing,
+     * that one is stopped and this one starts in its place. When the manager is busy with anything
+     * other than a message played here, the call only stops playback.
      */
     public static void playOrStop(String identifier, final MsgVoiceCallback.OnProgressListener listener) {
         if (VoiceManager.getInstance().isBusy()) {
+            String current = playingIdentifier;
             VoiceManager.getInstance().stopPlayback();
-            return;
+            playingIdentifier = null;
+            if (current == null || current.equals(identifier)) {
+                return;
+            }
         }
+        playingIdentifier = identifier;
         VoiceManager.getInstance().startPlaying(identifier, new VoiceManager.ProgressListener() {
             @Override
             public void onProgress(float percent, int duration) {
@@ -72,6 +87,17 @@
 
     public static void stopPlay() {
         VoiceManager.getInstance().stopPlayback();
+        playingIdentifier = null;
+    }
+
+    /**
+     * The identifier of the message that is playing now, or null when nothing is playing.
+     */
+    public static String getPlayingIdentifier() {
+        if (!VoiceManager.getInstance().isBusy()) {
+            return null;
+        }
+        return playingIdentifier;
     }
 
     public static int getDuration(String identifier) {
